The kiosk branch of the notify script command has two rough edges. First, it leaves admin mode before it has even looked at the on/off value, so a mistyped value such as "maybe" fails but still drops the device out of admin mode. Second, "off" rolls lockdown back but leaves the stored "lockdown enabled" flag set by an earlier "on", so storage keeps claiming lockdown is enabled after it has been turned off. A bad value should fail without side effects, and a successful "off" should leave storage saying lockdown is disabled.

Today processNotifyKiosk logs the kiosk folder and then calls enterUserMode straight away. Only after that does it compare the argument against "on" and "off" with equalsIgnoreCase. The final else branch logs "bad notify kiosk argument: %s" and returns a failed result. The comment above the enterUserMode call says this outright: even a bad value leaves admin mode. So a command the method is about to reject has already changed the device's mode. That is the wrong way round. A rejected command should leave nothing changed.

The second problem is the asymmetry between "on" and "off". The "on" branch checks isKioskSectionExists, calls lockdownStorage.setLockdownEnabled(true) and then lockdownProcessor.apply(). The "off" branch only calls lockdownProcessor.rollback(), and its comment admits that the stored flag is not cleared. After "notify kiosk on" followed by "notify kiosk off", the processor has rolled back, yet storage still says lockdown is enabled. Whatever reads that flag later, probably something that reapplies lockdown at startup or reports state, will see a stale true.

For the first problem, the fix is to decide what the argument means before touching anything. I want the parse done once, up front, and the branches driven by its result, instead of repeating string comparisons after the side effect. A small private enum, KioskState with ON and OFF, each holding its argument text, plus a static fromArgument that loops over values() and returns the state whose text matches with equalsIgnoreCase, or null otherwise. processNotifyKiosk calls fromArgument first. On null it logs the same "bad notify kiosk argument: %s" message and returns CommandResult.failed(), the same failure as today. Only after a valid state comes back does it call enterUserMode.

I considered moving the enterUserMode call below the string comparisons instead, into each of the on and off branches. That works, but it duplicates the call and keeps the validation implicit in an if/else chain where the error case comes last. It also leaves "after validation" as something a later reader has to infer. Parsing into an enum makes the order explicit. Once the check has passed, the rest of the method can use a plain else for the off case, with a comment saying only ON and OFF get that far. The enum is private and nested, so nothing outside the class can see it, and the NAME and KIOSK constants stay as they are.

Case handling must not change. The old code used "on".equalsIgnoreCase(arg), so "ON", "On" and "on" all enabled lockdown. fromArgument calls state.argument.equalsIgnoreCase(arg) on the constant, so the same spellings match. A null argument still fails, because equalsIgnoreCase(null) is false just as before. The comment above the on branch that explained the case-insensitivity now points at fromArgument instead of the inline comparison.

For the "off" branch I keep rollback first and add lockdownStorage.setLockdownEnabled(false) after it. The order matters. If rollback throws LockDownException or FeatureProcessorException, the exception propagates out of processNotifyKiosk to the catch blocks in execute, which log it and return failed. In that case the flag keeps its old value, which still matches a lockdown that was not removed. Clearing the flag first would, on failure, leave storage saying disabled while lockdown is still in force. That is the same kind of mismatch I am trying to remove, just pointing the other way.

This mirrors the "on" branch only partly. There the flag is written before apply, and I leave that order alone, because the processor may well rely on the flag being set when it applies. Changing it is outside what this task asks for. I also add two debug lines to the off branch, in the same "[EnableDisableLockdown][processNotifyKiosk]" style as the on branch's "starting on option..." and "enabling lockdown...". That way both branches log their progress the same way.

I am not touching the missing kiosk section case. Without a kiosk section, "on" still returns CommandResult.FAILED before the flag is written. Admin mode has already been left by the time that check runs, just as before, because the value itself was valid. I considered moving the section check ahead of enterUserMode as well, but that concerns only "on" and is a separate question. A missing kiosk section is not a malformed command.

The execute method needs no change. It still rejects an empty argument array, still rejects "kiosk" with no second argument, still passes arguments[1] to processNotifyKiosk, and still returns ok for any other first argument. The comments there stay true.

Two worked examples. Take "notify kiosk maybe" while admin mode is on. Today enterUserMode sees isAdminMode true and calls adminModeDirector.enterUserMode(). Then neither comparison matches, the error is logged and the result is failed, so the device is in user mode after a rejected command. With the new code, fromArgument("maybe") returns null, the same error is logged and the result is failed, and enterUserMode is never called, so admin mode stays on.

Now take "notify kiosk on" followed by "notify kiosk OFF", with a kiosk section present. Today the first call writes the flag as true and applies. The second call rolls back and returns ok, and the flag is still true. With the new code the first call behaves the same. The second call parses "OFF" to KioskState.OFF, leaves admin mode if needed, rolls back, then writes the flag as false and returns ok.

Several comments become false and need fixing. The file header says processNotifyKiosk "first leaves admin mode if it is active" and that "off" only asks the processor to roll back. It has to describe the validation step and the flag being cleared after a successful rollback. The comment above enterUserMode in processNotifyKiosk is replaced by one explaining that the value is parsed first. The off branch's comment about not clearing the flag goes, replaced by one on why the flag is written only after rollback returns. The javadoc on enterUserMode gets a sentence saying it now runs only after the kiosk argument has been accepted.

A test should pin down four things. First, "maybe" with admin mode on returns failed and never calls enterUserMode on the director. Second, "ON", "On" and "on" all write the flag as true and call apply. Third, "off" calls rollback and then writes the flag as false, in that order. Fourth, if rollback throws LockDownException, execute returns failed and setLockdownEnabled(false) is never called. A fifth case should check that "on" without a kiosk section still returns failed and writes neither flag value, so that the untouched path stays covered.

@@ -1,10 +1,12 @@
 /*
  * Handles a script command that turns kiosk lockdown on or off. execute checks the argument count,
  * and when the first argument is "kiosk" it passes the second argument to processNotifyKiosk. Any
- * other first argument does nothing and returns ok. processNotifyKiosk first leaves admin mode if
- * it is active. Then "on" marks lockdown enabled in storage and asks the processor to apply it,
- * and "off" asks the processor to roll back. LockDownException and FeatureProcessorException are
- * logged and become a failed result instead of propagating.
+ * other first argument does nothing and returns ok. processNotifyKiosk first checks that the second
+ * argument is "on" or "off" and fails without changing anything otherwise. Only then does it leave
+ * admin mode if it is active. "on" marks lockdown enabled in storage and asks the processor to
+ * apply it, and "off" asks the processor to roll back and, once that has returned, marks lockdown
+ * disabled in storage. LockDownException and FeatureProcessorException are logged and become a
+ * failed result instead of propagating.
  */
 package net.quaritor.mobicontrol.script.command;
 
@@ -29,6 +31,33 @@
      * with equals, so "Kiosk" does not select it.
      */
     private static final String KIOSK = "kiosk";
+
+    /**
+     * The lockdown states the kiosk branch accepts as its second argument. Parsing ignores case,
+     * so "ON", "On" and "on" all select ON.
+     */
+    private enum KioskState {
+        ON("on"),
+        OFF("off");
+
+        private final String argument;
+
+        KioskState(String argument) {
+            this.argument = argument;
+        }
+
+        /**
+         * Returns the state named by arg, or null when arg is null or names neither state.
+         */
+        static KioskState fromArgument(String arg) {
+            for (KioskState state : values()) {
+                if (state.argument.equalsIgnoreCase(arg)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Logger logger;
     private final Environment environment;
@@ -82,12 +111,17 @@
 
     private CommandResult processNotifyKiosk(String arg) throws LockDownException, FeatureProcessorException {
         logger.info("[EnableDisableLockdown][processNotifyKiosk]Notify kiosk app. Folder [%s]", environment.getAppDataKioskFolder());
-        // This runs before the on/off value is checked, so even a bad value such as "maybe" leaves
-        // admin mode.
+        // The value is parsed before anything changes, so a bad value such as "maybe" fails here
+        // and admin mode stays as it is.
+        KioskState state = KioskState.fromArgument(arg);
+        if (state == null) {
+            logger.error("bad notify kiosk argument: %s", arg);
+            return CommandResult.failed();
+        }
         enterUserMode();
 
-        // The comparison ignores case, so "ON", "On" and "on" all take this branch.
-        if ("on".equalsIgnoreCase(arg)) {
+        // fromArgument ignores case, so "ON", "On" and "on" all take this branch.
+        if (state == KioskState.ON) {
             logger.debug("[EnableDisableLockdown][processNotifyKiosk] starting on option...");
             // Without a kiosk section in storage the command fails before the enabled flag is
             // touched.
@@ -99,20 +133,21 @@
             lockdownStorage.setLockdownEnabled(true);
             lockdownProcessor.apply();
 
-        } else if ("off".equalsIgnoreCase(arg)) {
-            // "off" does not clear the stored enabled flag here. It only asks the processor to
-            // roll back.
+        } else {
+            // Only ON and OFF get past the check above, so this is the "off" branch.
+            logger.debug("[EnableDisableLockdown][processNotifyKiosk] starting off option...");
             lockdownProcessor.rollback();
-        } else {
-            logger.error("bad notify kiosk argument: %s", arg);
-            return CommandResult.failed();
+            // The stored flag is cleared only once the rollback has returned. If it throws, the
+            // flag keeps its value, which still matches the lockdown left in place.
+            logger.debug("[EnableDisableLockdown][processNotifyKiosk] disabling lockdown...");
+            lockdownStorage.setLockdownEnabled(false);
         }
         return CommandResult.ok();
     }
 
     /**
      * Switches to user mode only when admin mode is currently on, so a call made in user mode
-     * changes nothing.
+     * changes nothing. It is called only after the kiosk argument has been accepted.
      */
     private void enterUserMode() {
         if (adminModeDirector.isAdminMode()) {
